The weather scene test only looks at the new screen and the one just before it, so an older screen that stays or becomes partly visible goes unnoticed. After every switch, including the return to an earlier screen, the test should confirm that no other theme screen shows.

After each switch the loop checks the screen just replaced, through previous, and then moves previous on to the current screen. From then on nothing looks at the older one again. The return to screen_rain_night has the same gap: it checks that screen at 1 and previous, which is screen_smog there, at 0. The test therefore proves that neighbouring pairs swap, but not that a single screen is left on the stage, and a crossfade can plausibly go wrong in exactly that way.

Take the third step of the loop, and suppose the first screen has drifted back to alpha 0.3. The present checks read 1 for the third and 0 for the second, and the test passes with two screens blended. With a sweep over all of SCREENS, the first screen is read as well, 0.3 is compared with 0 at zero delta, and the test fails. Likewise, if some screen from the middle of the loop comes back along with screen_rain_night, it passes today and would fail then.

I put the sweep in one helper beside alpha, because the loop and the revisit need the same rule. Keeping a growing list of screens already met would also work in the loop, but it adds state, and it would miss a later screen that shows too early. The existing pairwise assertions stay: they insist that the previous actor exists, which the sweep does not.

The edge case is a screen with no actor. Calling alpha on it throws a NullPointerException, and early in the loop the later screens probably have none yet, so the helper looks the actor up first and counts a missing one as hidden. The message names both the stray screen and the one that should be up, since a bare alpha mismatch from a sweep would not say which switch went wrong. I leave the switch to screen_unknown out of this, because what becomes of the old screen there is a separate question that still has to be checked against the scene.

@@ -38,6 +38,18 @@
         return SceneHost.actor(stage, screen).getColor().a;
     }
 
+    /**
+     * Checks that no theme screen but the given one shows on the stage. A screen without an actor
+     * counts as hidden, as the scene may not have made it yet.
+     */
+    private static void assertOthersHidden(Stage stage, String shown) {
+        for (String screen : SCREENS) {
+            if (!screen.equals(shown) && SceneHost.actor(stage, screen) != null) {
+                assertEquals(screen + " behind " + shown, 0f, alpha(stage, screen), 0f);
+            }
+        }
+    }
+
     @Test
     public void eachWeatherScreenReplacesThePreviousOne() throws Exception {
         String theme = "summer" + System.nanoTime();
@@ -61,6 +73,8 @@
             if (previous != null) {
                 assertEquals(previous, 0f, alpha(stage, previous), 0f);
             }
+            // Screens from earlier steps must stay hidden too, not only the one just replaced.
+            assertOthersHidden(stage, screen);
             previous = screen;
         }
         // a screen met before fades back in
@@ -69,6 +83,8 @@
         assertEquals(1f, alpha(stage, "screen_rain_night"), 0f);
         // previous still holds the loop's last screen, screen_smog, which must now be hidden.
         assertEquals(0f, alpha(stage, previous), 0f);
+        // The return must not bring any other screen back with it.
+        assertOthersHidden(stage, "screen_rain_night");
 
         // a screen the theme lacks falls back to the bundled default
         scene.switchToScreen("screen_unknown");
